On the learning-need detail screen, overlapping loads get in each other's way. If a second load starts before the first has answered, the first one can still replace the newer record, end the refresh early, or show its own error. Also, a load that ends while no view is attached loses its result message: the error is never shown and the refresh is never ended. Only the most recent load should affect the screen, and its ending should reach the next view that becomes ready. Otherwise users may see the wrong record or miss a failure.

The presenter starts a request in loadHistoryRecordDetails and lets the response, the completion and the error act on the screen directly. Nothing ties any of these three callbacks to the call that started them. As long as one load finishes before the next begins, this works, because the only answer that can arrive is the one the user is waiting for.

The trouble starts when two loads overlap. The view has a refresh that the presenter ends through finishRefreshing, so a second load during a slow first one is quite possible, and the two calls may carry different WorkParams. Each response is applied when it arrives, so the one that arrives last decides which record is shown, regardless of which was requested last.

Take two calls, A and then B, where B answers first. Under the present lines, B's record goes into the pool, and then A's response, if its op is true, takes B's record out and puts its own in, so the user ends up looking at the older request's data. With the new lines, A carries the number 1 and B the number 2, and latestLoad is 2 when A's response arrives. The comparison fails, and A's response returns before it touches the pool or the adapter.

The same pair shows the problem with completion and errors. If A answers first, its doOnComplete ends the refresh although B is still running, so the screen looks settled too early. If A fails, its message is shown and, as the file's header says, a message also ends the refresh. The number therefore has to be checked in all three callbacks. Checking only the response would keep the right record but still let a superseded load end the refresh.

The second gap is the missing view. Both finishRefreshing and showMessage are called through getHostView()?., so with no view attached the call is silently skipped. Suppose the newest load fails with the message "timeout" at such a moment. Today that text is lost for good. With the change, deliverOutcome stores the action in pendingOutcome, and the next onHostReady runs it against the view it receives, so "timeout" is shown after all.

I consider disposing the earlier subscription when a new load starts, since subscribe returns a Disposable. That would also silence the old callbacks, but cancelling a running network call can produce a late exception that no subscriber receives, and RxJava 2 sends such exceptions to its global error handler. How WorkService reacts to cancellation would still have to be checked. A simple counter leaves the old request to finish by itself and ignores the result, which costs a little traffic and carries less risk.

For the missing view, viewSubject looks like a tempting tool, because it replays the latest view to later subscribers. That is exactly why it does not fit here: the replayed view may be one that has already gone away. onHostReady is the point where a fresh view is certain to exist, so holding one outcome until then is simpler and needs no further subscription to manage.

One stored outcome is enough. A load ends either by completing or by failing, and only the newest load may report, so there is never a queue to keep. I store it as a function that takes a DemandContract.View, because the two endings differ only in which method they call on the view. Starting a new load clears pendingOutcome, since a message from an earlier attempt would otherwise appear while the new attempt is still running.

The order inside onHostReady matters. The outcome is delivered after showAdapter, so the view already has its adapter when the refresh ends or the message appears. The field is also cleared before the function is called. If showing the message leads to another load, whatever that load stores is not wiped afterwards, and the same outcome cannot be delivered twice.

Some things should stay as they are. The log line still runs for every response, including a superseded one, because it sits before the check. A newest response whose op is false or null still keeps the old record and still notifies the adapter. An error without a message still produces "Unknown Error". onError remains the common path for failures and still calls super.onError first, although a superseded load's error no longer reaches it. When a view is attached, the newest load's ending is delivered at once, as today.

There is one trade-off to accept. If B fails and A succeeds later, A's record is ignored and the user sees B's error with whatever record was there before. I think that is right, because A may belong to different parameters, and showing its record after B's error would be confusing. The counter and the pending function are plain fields without locking. This relies on the default transformer delivering on the main thread, which is probably so given that the callbacks already touch the view and the adapter.

A test should control the order in which two responses arrive. It should pin down that the second call's record remains when the first answers last, that the first call's completion does not end the refresh, and that its error shows no message. A further case should let the newest load fail with no view attached, call onHostReady, and expect the message exactly once, with nothing repeated on another onHostReady. A last case should start a new load before the view returns and expect the old message to be gone.

@@ -2,8 +2,9 @@
  * Loads one learning-need record for the detail screen and keeps it in an ItemPool whose adapter
  * the view displays. onHostReady registers the DemandItem type, hands the pool's adapter to the
  * view and turns on the shared scroll flag after a short delay. Each loadHistoryRecordDetails call
- * replaces the shown record with the new response and refreshes the adapter. Errors reach the view
- * as a message, which also ends its refresh.
+ * replaces the shown record with the new response and refreshes the adapter; when calls overlap,
+ * only the newest one counts. Errors reach the view as a message, which also ends its refresh. The
+ * outcome of a load that ends without a view waits for the next onHostReady.
  */
 package com.lorsatix.ygzj.score.modules.study.history.details
 
@@ -41,6 +42,17 @@
      */
     var currentItem: DemandItem.VO? = null
 
+    /**
+     * Number of the newest load. A response, completion or error of a load with a lower number is
+     * out of date and must not touch the screen.
+     */
+    private var latestLoad = 0
+
+    /**
+     * What the newest load still has to tell a view, kept because none was attached when it ended.
+     */
+    private var pendingOutcome: ((DemandContract.View) -> Unit)? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         restoreState(savedInstanceState)
@@ -58,6 +70,12 @@
 
         view.showAdapter(itemPool.adapter)
 
+        // Cleared before the call, so that a load started from it can store its own outcome.
+        pendingOutcome?.let { outcome ->
+            pendingOutcome = null
+            outcome(view)
+        }
+
         // The Handler belongs to the looper of the thread that built this presenter; scrolling
         // stays blocked for these 200 ms.
         handler.postDelayed({
@@ -66,15 +84,27 @@
     }
 
     override fun loadHistoryRecordDetails(parameters: WorkParams) {
+        // From here on, earlier loads are out of date, and so is an outcome not yet delivered.
+        val load = ++latestLoad
+        pendingOutcome = null
+
         // The request bundles a service name, method name, the screen's parameters and the
         // language code of the current context.
         val params: TreeMap<String, Any> = WorkUtils.getD1hrRequest("ygzjPxCourseLearningService", "getLearningNeed",parameters,LanguageUtil.getLanguageCode(BaseActivity.currentContext))
 
         WorkService.getLearnHistory(params)
             .compose(RxUtils.getDefaultTransformer())
-            .doOnComplete { getHostView()?.finishRefreshing() }
+            .doOnComplete {
+                if (load == latestLoad) {
+                    deliverOutcome { it.finishRefreshing() }
+                }
+            }
             .subscribe(Consumer {
                 Log.i("想学课程详情===",it.toString() + "---")
+                if (load != latestLoad) {
+                    return@Consumer
+                }
+
                 // When op is false or null, the old record stays, but the adapter is still
                 // notified below.
                 if (it.op == true) {
@@ -88,14 +118,32 @@
                     }
                 }
                 itemPool.notifyDataSetChanged()
-            }, Consumer(this::onError))
+            }, Consumer<Throwable> { err ->
+                if (load == latestLoad) {
+                    onError(err)
+                }
+            })
     }
 
     override fun onError(err: Throwable) {
         super.onError(err)
 
         // A throwable with no message still produces text, "Unknown Error".
-        getHostView()?.showMessage(err.message ?: "Unknown Error")
+        val message = err.message ?: "Unknown Error"
+        deliverOutcome { it.showMessage(message) }
+    }
+
+    /**
+     * Runs the outcome against the attached view, or keeps it for the next onHostReady when no
+     * view is attached.
+     */
+    private fun deliverOutcome(outcome: (DemandContract.View) -> Unit) {
+        val view = getHostView()
+        if (view != null) {
+            outcome(view)
+        } else {
+            pendingOutcome = outcome
+        }
     }
 
     companion object {
